Pressing back anywhere in the embedded portal closes the whole screen. That holds even after the user has followed several links inside it, so one press throws away everything they were browsing. Rotating the device or any other recreation of the activity also sends the user back to the portal's home page and loses their place.

Make back step through the pages opened in the portal first, and leave the screen only from the first page. Keep the current page and its history across recreation. The special property and job links must keep routing exactly as they do now.

Right now the activity finds the WebView in onCreate and holds it only in a local variable called webView. It switches on JavaScript and the overview settings, attaches a plain WebChromeClient and the inner MyWebViewClient, and then always calls loadUrl with the portal's home page. MyWebViewClient returns false for every URL that contains neither "T=PROPERTY" nor "T=JOB". That means ordinary links inside the portal load in the same WebView and pile up in its back/forward history. The activity itself does nothing about back presses or saved state.

The first result is that the back key takes the default AppCompatActivity path and finishes the activity. Take a user who opens the home page, taps a listing category and then a single listing, all plain URLs. They have built up three entries of history in the WebView. A single back press closes the portal screen entirely. It does not return them to the category. The splash screen opens this activity, so there is probably nothing meaningful underneath, and the user most likely leaves the app at that point.

The second result comes from the unconditional loadUrl. Whenever onCreate runs again after a configuration change, the WebView is a new instance and starts on the home page. The same user on the listing page who rotates the phone lands back on the home page, and their history is gone. Nothing puts either back, because the activity neither saves the WebView's state nor checks savedInstanceState before loading.

Both needs come down to the activity reaching the WebView outside onCreate. So the local variable becomes a field, mWebView, next to mContext. I am renaming rather than keeping a local and copying it into a field. Two names for the same view in one method would be noise, and every later use in onCreate simply switches to the field. The settings calls, the chrome client, the MyWebViewClient assignment and its explanatory comment all stay as they are, only pointing at mWebView.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the existing exit behaviour on the first page is unchanged. I looked at the OnBackPressedDispatcher callback route that AndroidX offers. It needs an extra callback object and its enabled flag kept in step with the WebView's history, and the page can change in many ways. The plain override answers the question at the moment the key is pressed, which is simpler and matches how this file is written. The file already extends AppCompatActivity and overrides onCreate directly.

For recreation, I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the unconditional loadUrl becomes a guarded one. If savedInstanceState is null, this is a fresh start, and the home page loads just as it does today. If there is a bundle, restoreState is tried. It returns null when the bundle holds no WebView state, and in that case the home page loads as a fallback, so the screen is never left blank. Short-circuit evaluation means restoreState is never called with a null bundle.

The special links need some care. When the URL contains "T=PROPERTY" or "T=JOB", shouldOverrideUrlLoading returns true, so the WebView never loads those URLs and they never enter its history. Back therefore cannot land on one of them and fire the routing a second time. When routing does happen, the activity calls finish(), and a finished activity receives no more back presses. Its saved state does not matter either, because it is not recreated. Where the stored type is none of "1", "2" or "3", the page stays put as the existing comment says. Back then moves through history as on any other page, and that seems right.

The class header comment describes what the activity does, and it currently says nothing about back or recreation. I will add a sentence there so it stays accurate. I will also put short comments at the new guard in onCreate and in the two new overrides. These explain why home loads only on a fresh start and why back tries the WebView first. Nothing else in the file has to change. The fields are private, and the public surface stays an ordinary activity that callers start by class. The splash screen's Intent and the Robolectric buildActivity(...).setup() call keep working. setup() creates the activity without a saved bundle, so loadUrl with the home page still runs exactly as before, and the test gets the same portal activity it gets today.

Some edge cases are worth stating. saveState does not keep rendered page contents, only the history list, so after a rotation the current page reloads from the network. That costs a little but it is still the right page. On the very first page canGoBack is false, so back behaves exactly as it does today. mWebView is always assigned in onCreate before any back press or save can happen, so neither override needs a null check.

A test should pin down three things. With a fresh activity and no history, back finishes the activity. Once the WebView reports that it can go back, back triggers goBack and leaves the activity running. Robolectric's shadow WebView probably offers a way to force canGoBack and count goBack calls, and that still has to be checked. The third is that recreating the activity with a bundle holding saved WebView state does not call loadUrl with the home page again, while a bundle without that state still does.

Here are the two examples under the new code. The user goes home, then to a category, then to a listing, and presses back. mWebView.canGoBack() is true, goBack() shows the category, and the activity is still alive. A second back shows home. A third finds canGoBack false and finishes the activity as before. In the rotation example, onSaveInstanceState stores the three-entry history. The recreated onCreate gets a non-null bundle, restoreState returns a non-null list, and the listing page comes back with back still leading to the category.

@@ -2,7 +2,9 @@
  * Opens the portal's home page in a WebView with JavaScript enabled. A custom client intercepts
  * link loads. URLs containing "T=PROPERTY" or "T=JOB" open the login screen or a drawer activity
  * chosen from the stored user id and type, and this activity then finishes. Other URLs load in the
- * WebView as usual.
+ * WebView as usual. The back key first steps back through the pages opened in the WebView and only
+ * leaves the activity from the first page, and the page history survives the activity being
+ * recreated, for example on rotation.
  */
 package com.bratevex.sevenstarsatara.activities;
 
@@ -22,25 +24,49 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private Context mContext;
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         mContext = this;
 
-        WebView webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = findViewById(R.id.webView);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with the wide viewport, this zooms the page out so its full width fits the
         // screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
         // Without this client, the WebView would load every link, including the "T=" links, and
         // the routing below would never run.
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("https://listing-portal.example/");
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // After a rotation or other recreation, bring back the page and the back/forward history
+        // the user had. Only a fresh start, or a bundle without WebView state, opens the home page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://listing-portal.example/");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user opened in the portal before leaving it. Only on
+        // the first page does back close the activity, as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the home page.
+        mWebView.saveState(outState);
     }
 
     /**
